In the shopping cart list, every change to a row's select mark or quantity has to go through a full rebind of that row, which also requests the cover image again and can make it flash its placeholder. A tap on plus, minus or the select mark touches only a small part of the row. The cart screen should be able to ask for just the select mark, or just the quantity and its minus icon, to be redrawn for a given row, leaving the cover, name and price alone. Existing full refreshes must keep showing what they show today.

Today a cart row has one way of being drawn. convert fills in the cover, the goods name, the price, the quantity, the select mark and the subtract icon in one go. The class comment says that changing the selection or the quantity is left to the child-click listener, so after each such tap the listener has to have the row redrawn, and all it can ask for is the whole row. That includes an image request ending in into(mIvCover), with icon_default_list as the placeholder, although the cover has nothing to do with the tap.

The image request is probably answered from memory most of the time, but it is still built and started again, and when it is not answered at once the placeholder shows through. A full item change also probably runs the list's default change animation, which fades the row. For someone pressing plus several times in a row, that is a lot of movement for one changing digit. The quantity and the select mark are the two things in the row a user changes by tapping, so they deserve a way to be redrawn on their own.

RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. As far as I know the library's own version of that method does nothing, so a payload sent to this adapter today would leave the row stale. I override it and let it draw only what the payload names. The alternative is to remember the last url on the image view and skip the load when it matches, but that adds state to recycled views and still rebinds everything else. Comparing old and new lists is no help either if the listener changes the entity in place, which it probably does, because both sides would then be the same object.

I don't want the screen to know about payload objects, so they stay private and the adapter offers refreshSelect and refreshNumber, each taking a position. The child-click listener probably gets its position with any header already subtracted, so both methods add getHeaderLayoutCount() before notifying. The select mark and the quantity drawing move into bindSelect and bindNumber, which both forms of convert call, so a full bind and a partial one cannot drift apart. The subtract icon goes with the quantity, because it turns gray at 1 or less and would otherwise be wrong after a partial redraw.

Take a row whose quantity drops from 2 to 1. With the present lines, redrawing it sets the name, the price and the text "1", sets the select mark and the gray subtract icon, and loads the cover again. With refreshNumber, only the text "1" and the gray icon are set. For a row whose isSelect() becomes true, refreshSelect sets icon_pay_select on mIvSelect and touches nothing else, where today the same tap costs a full bind.

Several notifications can be merged before the next layout. If both payloads arrive together, both checks run, which is why they are two separate ifs and not an either-or. If a plain change notification is pending too, RecyclerView hands over an empty list and the full convert runs, which is the right result. A payload this adapter does not recognise draws nothing. The price needs no place in the quantity refresh, since the row shows getPrice() as it is, without multiplying by the quantity.

BookCartActivity creates the adapter with new BookCartAdapter(null), and that constructor stays as it is. The screen only benefits once its click handling calls the new methods; until then its refreshes run the full convert and give the same row. A test should pin down that a quantity refresh from 2 to 1 shows "1" with the gray icon and leaves the cover view untouched, that a select refresh changes only the mark, that both together update both, and that a full bind still fills every view.

@@ -2,7 +2,8 @@
  * Binds shopping-cart rows, each showing a cover image, the goods name, the price, the quantity
  * and a select mark. The constructor registers five child views for clicks, and the adapter's
  * child-click listener tells them apart by view id. convert only reads the entity, so changing the
- * selection or the quantity is left to that listener.
+ * selection or the quantity is left to that listener. After such a change, refreshSelect or
+ * refreshNumber redraws only that part of the row and does not load the cover again.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -21,11 +22,25 @@
 
 public class BookCartAdapter extends BaseQuickAdapter<BookCartEntity, BaseViewHolder> {
 
+    // Payloads that name the part of a row to redraw.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public BookCartAdapter(List<BookCartEntity> data) {
         super(R.layout.item_tab1_book_cart, data);
         // These five ids are the only views in a row whose taps reach the child-click listener,
         // which receives the view and the row position.
         addChildClickViewIds(R.id.mLayout, R.id.mIvSelect, R.id.mIvSubtract, R.id.mIvAdd, R.id.mTvDelete);
+    }
+
+    // Redraws only the select mark. The position is an index into the data, without the header.
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Redraws only the quantity and its subtract icon. The position counts as in refreshSelect.
+    public void refreshNumber(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUMBER);
     }
 
     @Override
@@ -45,12 +60,32 @@
                 .error(R.mipmap.icon_default_list)
                 .placeholder(R.mipmap.icon_default_list)
                 .into(mIvCover);
+        helper.setText(R.id.mTvGoods_name, item.getGoods_name())
+                .setText(R.id.mTvPrice, "¥" + item.getPrice());
+        bindSelect(helper, item);
+        bindNumber(helper, item);
+    }
+
+    // Runs in place of the full convert when a change carries payloads; several may arrive at once.
+    @Override
+    public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, BookCartEntity item,
+                        @org.jetbrains.annotations.NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(helper, item);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, BookCartEntity item) {
+        helper.setImageResource(R.id.mIvSelect, item.isSelect() ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
+    }
+
+    private void bindNumber(BaseViewHolder helper, BookCartEntity item) {
         // Appending an empty string makes the quantity a String, so it is shown as text and not
         // passed on as an int.
-        helper.setText(R.id.mTvGoods_name, item.getGoods_name())
-                .setText(R.id.mTvPrice, "¥" + item.getPrice())
-                .setText(R.id.mTvNumber, item.getNum() + "");
-        helper.setImageResource(R.id.mIvSelect, item.isSelect() ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
+        helper.setText(R.id.mTvNumber, item.getNum() + "");
 
         ImageView mIvSubtract = helper.getView(R.id.mIvSubtract);
         // The gray icon only marks quantity 1 or less (num 1 gives gray, 2 gives the normal icon).
